The command-line driver only produces a picture of the screen once, after the last tap. When a sequence of taps goes wrong halfway, for example a dialog that appears after back or a reel row that looks off after a spin, there is no way to see what the screen looked like at that point. All that exists is the one-line status text and the final image. I want to be able to ask for a screenshot at any point in the taps property. Each capture should be kept as its own numbered image beside the final one, so a whole run can be reviewed step by step.

Today `play()` walks the words of the taps property. After each recognised word it advances the clock by five seconds and prints a status line. Only after the loop does it create a bitmap the size of the decor view and draw the window into it. If `openDialog()` still finds a showing dialog, it translates the canvas to centre that dialog and draws it on top. Then it compresses the bitmap to `target/screen.png`. Any word it does not know prints "unknown tap" and is skipped. So the only picture is of the final state, and the intermediate states are reduced to the text that `show` prints.

The need follows from what the status line cannot say. It reports the middle-row tags, the button texts and the dialog message, but not layout, overlap or how the dialog sits over the game. That is exactly what the final PNG is for. Giving the same capture at chosen moments is the natural extension, and the user should choose those moments in the taps property itself. A new word there fits how the driver is already controlled. A separate property listing step numbers would be clumsier and easy to get out of sync with the words. I will call the word "snap", since users must type it.

To avoid two copies of the drawing code, I move the tail of `play()` into a static helper that takes the activity and a path, draws the window and any showing dialog exactly as now, writes the PNG and returns the absolute file. The end of `play()` then prints "Screen: " followed by that helper's result for `target/screen.png`. The text and path of that final line are unchanged. The helper declares `throws Exception` like `start` and `launch`, which covers the stream's IOException. It is static, matching `start`, `launch` and `middleRow`, so the activity test could use it later, though nothing there needs it now.

The snap branch increments a counter kept in `play()` and writes `target/screen-1.png`, `target/screen-2.png` and so on. It prints the word and the file, then continues without `run()` and without `show`. A snap does nothing to the app, so moving the clock five seconds would change what the following taps see. With the branch, "spin stop" and "spin snap stop" leave the game in the same state. The numbered names cannot collide with `target/screen.png`.

I place the branch before the final else, so it is no longer "unknown". It stays after the dialog guard, which only intercepts bet, spin, stop and back. A snap taken while the dialog is open therefore draws the dialog centred over the game, just like the final image. For example, with taps "back snap no" the current code prints "snap: unknown tap" and the only image is the one after no. With the new lines, `target/screen-1.png` shows the state right after back's five seconds, including the dialog box if one is showing. The final `screen.png` still shows the state after no.

A second example: taps "bet spin snap stop snap". Today this prints two "unknown tap" lines and produces one file. Now it produces `screen-1.png` after spin's settle time, `screen-2.png` after stop's, and `screen.png`. The last two show the same state, because nothing runs between the second snap and the end.

Edge cases: the counter starts at one for every run. A shorter run overwrites the first files of an earlier, longer run and leaves its higher numbers in place. That is acceptable for a scratch directory, and I describe it in the comment. The `target` directory is assumed to exist, as the final image already assumes. The decor view is laid out by `setup()` in `launch()`, so a snap as the very first word draws a real-sized bitmap. The header comment and the class javadoc list the words and describe the drawing, so both need to mention snap. The comment about the path overwriting the file moves with the code into the helper.

There is nothing to assert in this driver. The check is that a run with snap words prints one line per snap naming a distinct file. Each image should match what the following status line describes, and the status lines should be identical to a run with the snaps left out.

@@ -3,8 +3,10 @@
  * property into a click, back press, dialog button or lifecycle change. After each step it lets
  * five seconds of app time pass and prints one status line. At the end it draws the window into
  * target/screen.png, with any dialog still showing centred over it; NATIVE graphics mode makes
- * that drawing produce real pixels. The static helpers start, launch, run and middleRow, and the
- * TextToast shadow, are shared with FunnyGameActivityTest.
+ * that drawing produce real pixels. A snap word draws the same picture at that point of the run
+ * into target/screen-1.png, target/screen-2.png and so on, without moving the app's clock. The
+ * static helpers start, launch, run and middleRow, and the TextToast shadow, are shared with
+ * FunnyGameActivityTest.
  */
 package com.callevex.and.monkey.monkeygames;
 
@@ -45,7 +47,8 @@
 
 /**
  * The start: Robolectric hosts the app as a device would, launched from the manifest's launcher
- * intent, and plays the taps of -Dtaps: bet, spin, stop, back, yes, no, pause, resume.
+ * intent, and plays the taps of -Dtaps: bet, spin, stop, back, yes, no, pause, resume, and snap
+ * to keep a picture of the screen at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +123,8 @@
         ActivityController<FunnyGameActivity> game = launch();
         FunnyGameActivity a = game.get();
         show(a, "start");
+        // Numbers the snap pictures of this run from 1.
+        int snaps = 0;
         // With no taps property, the split of the empty string yields one empty name, which is
         // skipped.
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -148,6 +153,12 @@
             } else if (name.equals("resume")) {
                 // resume runs onRestart, onStart and onResume.
                 game.restart().resume();
+            } else if (name.equals("snap")) {
+                // snap draws the screen as it stands now; like an unknown name it skips run and the
+                // status line, so the app's clock does not move.
+                snaps++;
+                System.out.println(name + ": " + screenshot(a, "target/screen-" + snaps + ".png"));
+                continue;
             } else {
                 System.out.println(name + ": unknown tap");
                 // An unknown name skips both run and the status line.
@@ -156,6 +167,14 @@
             run();
             show(a, name);
         }
+        System.out.println("Screen: " + screenshot(a, "target/screen.png"));
+    }
+
+    /**
+     * Draws the window, with any dialog still showing centred over it, into a PNG at the given
+     * path and returns that file.
+     */
+    static File screenshot(FunnyGameActivity a, String path) throws Exception {
         View window = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -169,12 +188,13 @@
             canvas.translate((window.getWidth() - box.getWidth()) / 2f, (window.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
-        // The path is relative to the working directory, and each run overwrites the file.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        // The path is relative to the working directory, and each run overwrites the file; snap
+        // numbers restart at 1, so higher numbers from a longer earlier run stay behind.
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
     }
 
     static AlertDialog openDialog() {
